Drawing the text cursor can crash when the cursor offset lies beyond the text that was last laid out, for example while the field's value is ahead of its layout. The cursor should then appear at the nearest end of the laid-out text. Offsets inside the text must behave as today.

The cursor position comes from two sources. The offset is mapping.originalToTransformed applied to the high half of the selection, while the geometry comes from textFieldState.layoutResult. Nothing ties the two together: the result of the mapping goes straight into getCursorRect. That function accepts only offsets from 0 up to and including the length of the text it measured, and rejects anything else with an IllegalArgumentException. Thrown while drawing, that probably takes the whole screen down. A layout that lags behind a newer value would be enough, and so would an offset mapping that returns a position past the transformed text.

Suppose the laid-out text has 4 characters and the mapped offset is 7. The present code asks for getCursorRect(7) and fails. With the offset held to the range 0 to 4, it asks for getCursorRect(4) and the cursor sits at the end of the text that is really on screen. A mapped offset of 3 stays 3, and 4 stays 4, because the end of the text is a legitimate cursor position. The upper bound therefore has to be the length itself, not the length minus one. A negative offset becomes 0.

I considered reusing the all-zero Rect that already covers a missing layout, but that would make the cursor vanish although there is a usable layout to place it against. Catching the exception would hide the mismatch and still leave me without a rectangle. Limiting the offset against layoutInput.text is better, since that is the very text getCursorRect checks against, whereas the length of the field's value may be the one that is out of step. I put this in a small private function so the drawing branch stays readable. The missing-layout case keeps its zero rectangle.

A test should pin down offsets of 0, the exact length, one past the length and a negative value against a known layout, plus an empty text, where every offset has to end up at 0.

@@ -72,6 +72,18 @@
         onImeActionPerformed: Function1<*, *>,
     ) : this(value, adapter, options, onImeActionPerformed, onEditCommand, 3)
 
+    /**
+     * Returns the cursor rectangle for offset in the text that layoutResult measured. The field
+     * value can be ahead of the layout, so an offset outside that text is moved to its nearest end
+     * instead of being rejected by getCursorRect.
+     */
+    private fun cursorRectWithin(layoutResult: TextLayoutResultProxy, offset: Int): Rect {
+        val textLayout = layoutResult.value
+        // The end of the text is a valid cursor position, so the length itself is allowed.
+        val textLength = textLayout.layoutInput.text.length
+        return textLayout.getCursorRect(offset.coerceIn(0, textLength))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(obj: Any?): Any? {
         when (`$r8$classId`) {
@@ -149,7 +161,9 @@
                     val transformedOffset = mapping.originalToTransformed((selection shr 32).toInt())
                     val layoutResult: TextLayoutResultProxy? = textFieldState.layoutResult
                     val cursorRect: Rect = if (layoutResult != null) {
-                        layoutResult.value.getCursorRect(transformedOffset)
+                        // The mapped offset and the layout can disagree on the text length, so the
+                        // offset is kept inside the text that was laid out.
+                        cursorRectWithin(layoutResult, transformedOffset)
                     } else {
                         // Without a layout result the rect is all zeros, so the line is drawn with
                         // zero height at the clamped left edge.
